When the server answers initialize or session_init with the redirect code, the session saves the new domain and port and simply calls itself again, with no limit. A server, or a misconfigured pair of servers, that keeps redirecting makes init nest deeper and deeper while holding the session lock. The listener is never told anything, and the thread can eventually overflow its stack. Redirects should be followed only a small fixed number of times in a row. After that, initialize should report a clear failure to the listener, and session_init should stop trying.

Today `init` stores the listener and checks `isValidSession`. When the saved version does not match, it posts `/api/initialize` and parses the `error` object. If the code equals `PolarisAdError.SERVER_REDIRECT`, it reads `location.domain` and `location.port`, commits them to the preferences and then calls `init(mInitializeListener)` before returning. The comment there already admits the weakness: "Each further redirect adds another nesting level." `increaseSessionCount` handles its own redirect the same way, by calling itself again after saving the new server settings. Neither path has anything that stops the chain.

Because `init` is `synchronized` and the lock is reentrant, the nested call does not block. It runs inside the outer frame, which still holds the lock. Every redirect therefore adds one stack frame and one blocking network round trip. Any other thread that wants to call `init` waits the whole time. If the server keeps returning the redirect code, the listener never gets `onInitializeSuccess` or `onFailedToInitialize`. The only way out is an exception from the stack, and no path posts anything to the listener for that. The same applies to the session_init chain, which runs after the listener has already been answered but still inside the lock.

What I want is a small fixed cap on consecutive redirects. I will add a `MAX_SERVER_REDIRECT` constant set to 3 and carry a redirect count through the recursion. The public `init(PolarisAdInitializeListener)` keeps its signature. It just delegates to a private overload `init(listener, 0)`, so the connection class's `PolarisAdSession.getInstance().init(listener)` compiles and behaves as before. The private overload does everything the old method did. In its redirect branch it calls `init(mInitializeListener, redirectCount + 1)` instead of the plain form. The same listener is passed along as today, because the overload still starts by storing `listener` into `mInitializeListener`.

I prefer a parameter to a counter field on the singleton. A field would need resetting at the start of every public call and again on every exit path, including the several early returns. It would also be easy to get wrong when one thread's chain ends and another's begins. A parameter lives exactly as long as the chain it counts and needs no cleanup. I also considered turning the recursion into a loop. That would mean restructuring the whole success, failure and redirect block, for a change whose purpose is only to bound it. Bounded recursion at a depth of a few frames is harmless, so I keep the existing shape.

The check sits at the top of the redirect branch, before `location` is parsed and saved: `if (redirectCount >= MAX_SERVER_REDIRECT)`. With the count starting at 0, redirects received at counts 0, 1 and 2 are followed, leading to calls at counts 1, 2 and 3. A redirect received at count 3 is refused. So at most three redirects are followed and at most four initialize requests are sent per public `init` call. Refusing before the location is stored means a chain judged broken does not write yet another domain and port. The settings left in place are the ones from the last redirect that was actually followed.

On refusal, initialize posts a failure through the core handler, like every other failure in this method. It calls `onFailedToInitialize(errorCode, "too many server redirects")` and then returns. I pass `errorCode`, which is the redirect code itself, rather than inventing a new number. A new code would mean touching `PolarisAdError` or using a bare literal. The redirect code with a distinct message tells a caller exactly what went wrong. `errorCode` is already declared `final` in that scope, so the anonymous `Runnable` can capture it.

The early `return` matters as much as the callback. Like the other failure branches, it skips `increaseSessionCount` and `PolarisAdUserPattern.uploadPatternLog(null)`, so a failed init does not go on to count a session. This keeps the file's existing rule that only success paths reach session_init and the upload.

For session_init, the listener has already been answered by the time it runs, so there is nobody to tell. `increaseSessionCount` gains an `int redirectCount` parameter. The call at the end of `init` passes 0, and the recursive call passes `redirectCount + 1`. Its redirect branch gets the same `>= MAX_SERVER_REDIRECT` check, which logs an error and returns without saving the location. Its success path, where `updateDailyStamp("SESSION")` runs only on code 0, is untouched. An abandoned redirect chain therefore leaves the daily stamp alone, and the next session_init still sends `daily_first` as true if that day had not been stamped yet.

Take a concrete case where the server answers every initialize with the redirect code and a fixed location. Under the present lines, init calls itself, then again and again, each frame holding the lock, with no callback ever posted. That continues until the stack gives out or the process is killed. Under the new lines, initialize goes out at counts 0, 1, 2 and 3, and the domain and port are saved three times. The fourth redirect response posts `onFailedToInitialize` with the redirect code and "too many server redirects". Neither session_init nor the pattern upload runs, and the lock is released.

The common case must not change. Suppose the server redirects once and then answers code 0 with a `session_id`. At count 0 the redirect is under the limit, so the location is saved and `init(listener, 1)` runs. That call succeeds, stores the session id and version, and posts `onInitializeSuccess`. It then calls `increaseSessionCount(0)` and the upload. The outer frame returns right after the nested call, exactly as today, so session_init is sent once. This is the same outcome and the same request sequence as the present code.

The valid-session branch never touches the counter. When `isValidSession` returns true, the saved id is read and success is posted just as before. The only difference is that `increaseSessionCount` now receives 0 explicitly. `getSessionId` and `isValidSession` are unchanged, so the test that reads the session id and resets `mInstance` by reflection, and the connection's validity check, are unaffected. The private overload shares the name `init`, which Java resolves by arity, so reflection on the field is not disturbed either.

Several comments become false and need mending. The file header says a redirect "runs init again". It should now say this happens only up to a fixed number of times and that a failure is reported after that. The comment above the recursive `init` call should describe the bounded nesting instead of an open-ended one. The javadoc of `increaseSessionCount` should mention the cap and the new parameter. The new constant gets its own comment explaining what it bounds.

A test should pin down both ends. The first case is a stubbed server that always redirects initialize. It should see exactly four initialize requests, no session_init request, and one `onFailedToInitialize` whose code equals `PolarisAdError.SERVER_REDIRECT` and whose message is "too many server redirects". The second case redirects once and then succeeds. It should see one success callback and exactly one session_init. The third case succeeds on initialize but always redirects session_init. It should see four session_init requests, no second listener callback, and an unchanged "SESSION" daily stamp.

I keep the limit as a private constant rather than a public setting. The server protocol, the preference keys and the stored format all stay as they are. Only the depth of following is bounded.

@@ -3,7 +3,8 @@
  * the server for a new one. The choice depends on whether the version saved under the app id plus
  * device id matches the running app version. When it does not match, init posts an initialize
  * request and saves the returned session id and version in the "com.ixleto.ad.preference"
- * preferences. On a redirect code, it saves the new domain and port and runs init again. Listener
+ * preferences. On a redirect code, it saves the new domain and port and runs init again, but only
+ * up to a fixed number of redirects in a row; past that it reports a failure instead. Listener
  * results are posted through the core handler, and only success paths go on to send session_init
  * and upload the pattern logs.
  */
@@ -23,6 +24,13 @@
 class PolarisAdSession {
 
     private static final String TAG = PolarisAdSession.class.getName();
+
+    /**
+     * Upper bound on how many SERVER_REDIRECT responses one init or session_init call follows in a
+     * row. Past it, initialize reports a failure and session_init gives up, instead of nesting
+     * another call for each further redirect.
+     */
+    private static final int MAX_SERVER_REDIRECT = 3;
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built instance to
@@ -77,6 +85,16 @@
      * @param listener 초기화 결과를 전달받을 리스너
      */
     public synchronized void init(PolarisAdInitializeListener listener) {
+        init(listener, 0);
+    }
+
+    /**
+     * Runs one initialize attempt.
+     *
+     * @param listener 초기화 결과를 전달받을 리스너
+     * @param redirectCount how many server redirects this init has already followed
+     */
+    private synchronized void init(PolarisAdInitializeListener listener, int redirectCount) {
         // Stored first so the redirect branch can pass the same listener into the recursive init
         // call.
         mInitializeListener = listener;
@@ -194,6 +212,23 @@
                         // A redirect means the server supplies a new "location" with a domain and
                         // a port, both read as strings.
                         if (errorCode == PolarisAdError.SERVER_REDIRECT) {
+                            // After MAX_SERVER_REDIRECT followed redirects the chain is treated as
+                            // broken: the location is not saved, the listener hears a failure with
+                            // the redirect code, and session_init and the upload are skipped.
+                            if (redirectCount >= MAX_SERVER_REDIRECT) {
+                                PolarisAdLog.e(TAG, "initialize - too many server redirects: " + redirectCount);
+                                PolarisAdInternalCore.getInstance().getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mInitializeListener != null) {
+                                            mInitializeListener.onFailedToInitialize(errorCode,
+                                                    "too many server redirects");
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+
                             PolarisAdLog.d(TAG, "initialize - change server info");
 
                             //서버 변경 처리
@@ -211,9 +246,10 @@
 
                             // synchronized is reentrant, so this nested call does not block; it
                             // re-checks the version and resends initialize. Each further redirect
-                            // adds another nesting level, and the return keeps session_init and
-                            // the upload from running in this outer call as well.
-                            init(mInitializeListener);
+                            // adds another nesting level, bounded by MAX_SERVER_REDIRECT, and the
+                            // return keeps session_init and the upload from running in this outer
+                            // call as well.
+                            init(mInitializeListener, redirectCount + 1);
                             return;
                         } else {
                             // Other non-zero codes are forwarded with the server's own code and
@@ -263,7 +299,7 @@
         }
 
         //Session count 1회 증가를 위해 session_init API 호출
-        increaseSessionCount();
+        increaseSessionCount(0);
 
         //초기화가 완료되면 유저 패턴 로그 파일을 서버로 전송한다.
         PolarisAdUserPattern.uploadPatternLog(null);
@@ -307,9 +343,11 @@
     /**
      * Sends session_init with the mandatory parameters plus a daily_first flag. The result is only
      * logged, because the listener has already been told the initialize outcome; a redirect saves
-     * the new server and sends session_init again.
-     */
-    private void increaseSessionCount() {
+     * the new server and sends session_init again, up to MAX_SERVER_REDIRECT times in a row.
+     *
+     * @param redirectCount how many server redirects this session_init has already followed
+     */
+    private void increaseSessionCount(int redirectCount) {
         JSONObject argParam = PolarisAdInternalCore.getInstance().getMandatoryParam();
 
         JSONObject param = new JSONObject();
@@ -355,6 +393,13 @@
 
                 } else {
                     if (errorCode == PolarisAdError.SERVER_REDIRECT) {
+                        // The listener was already answered, so an over-long redirect chain is
+                        // only logged; the location is not saved and the daily stamp stays.
+                        if (redirectCount >= MAX_SERVER_REDIRECT) {
+                            PolarisAdLog.e(TAG, "session_init - too many server redirects: " + redirectCount);
+                            return;
+                        }
+
                         PolarisAdLog.d(TAG, "session_init - change server info");
 
                         //서버 변경 처리
@@ -374,7 +419,7 @@
 
                         // This runs inside init's lock, which already reported the initialize
                         // result, so only session_init is sent again, to the new server.
-                        increaseSessionCount();
+                        increaseSessionCount(redirectCount + 1);
                         return;
                     } else {
                         PolarisAdLog.e(TAG, "session_init - errorCode:" + errorCode + " errorMsg:" + errorMsg);
